The credits-table tests only walk the happy path of each feature. Delete is only ever confirmed, never declined. Paste is only tried with one row dropped onto the blank last row, never over a filled row or with several rows at once. The drag stand-in only finishes with MOVE, so a copy-style drop is never checked. A column taken out of the tab stops is never put back. These are the cases most likely to corrupt a user's credits silently. The tests should pin them down, and the repeated key and drag plumbing should be shared rather than copied into each new case.

The test class builds a one-category project through `table`, fills Role and Name with `setValueAt`, and reads the grid back with `rows`, which prints every row as "Role Name, " including the trailing blank row as "null null, ". On top of that it has three tests. One presses the up, down and delete buttons. One checks that the tab order dialog removes Role from the TAB stops. One copies and pastes a pair of cells and then fakes a drag by calling the transfer handler's steps directly. Each test follows exactly one branch of the feature it covers.

For delete, the only path exercised is `Gui.answer("Yes")` followed by the row disappearing. The other path, answering no to "Are you sure that you want to delete this row?", is at least as important. If it ever deleted anyway, a user would lose a credit after explicitly refusing. I want a test that presses column 7 of row 0 through `Gui.later`, checks the same question text, answers "No", and then confirms the table still reads "Hero Ann, Villain Bob, null null, ". A Yes answer is waited on with `Gui.until`. For No there is nothing to wait for, so I flush the event thread with an empty `Gui.onEdt` before reading the rows. That way the assertion does not race the button press.

For the clipboard, the existing case copies Role and Name of row 0 and pastes them at column 1 of row 3. Row 3 is the blank row, so pasting there also grows the table by a fresh blank row. That covers appending. It does not cover pasting onto a row that already has content, where only the selected cell should change and no row should be added. With "Hero Ann" and "Villain Bob", copying row 1 column 1 and pasting at row 0 column 1 should give "Villain Ann, Villain Bob, null null, ". Today that expectation is stated nowhere.

Multi-row paste is the other gap. Copying rows 0 to 1, columns 1 to 2, of a two-row table and pasting at column 1 of row 2, the blank row, should fill row 2 with "Hero Ann". A new blank row then follows, which receives "Villain Bob", and another blank row closes the table. The result is "Hero Ann, Villain Bob, Hero Ann, Villain Bob, null null, ". This checks that the blank-row growth the single-row case relies on keeps going past the first pasted row, instead of dropping everything after the first.

For drag, the stand-in calls `createTransferable` with row 0 selected. It then selects row 2, calls `importData`, and finally calls `exportDone` with `TransferHandler.MOVE`. Its comment states that the source row is removed by `exportDone` with MOVE. That makes the COPY case the natural counterpart: the same sequence finished with `TransferHandler.COPY` should insert the row and leave the original where it was. Starting from "Hero Ann", "Villain Bob", "Guard Cy", the MOVE version ends at "Villain Bob, Hero Ann, Guard Cy, …". The COPY version should end at "Hero Ann, Villain Bob, Hero Ann, Guard Cy, null null, ". If the handler ignored the action and always removed the exported row, only the COPY test would catch it.

For tab order, the current test unticks Role and checks that TAB from column 0 now lands on 2. The reverse is untested: opening the dialog again and ticking Role should restore the stop, so TAB from column 0 lands on 1 again. A preference that can be turned off but never back on would be a real defect. A loop of two dialog rounds, each pressing Role and Ok and waiting until the dialog is gone, expresses this with the same `Gui` calls the existing test uses. The rounds are strictly sequential because each one waits for its dialog to close. So `Gui.window` should hand back the freshly opened dialog each time, although that still has to be confirmed against how `Gui.window` picks a window.

With three cases using the keyboard actions and two using the drag steps, copying the plumbing would bury the intent. The keyboard plumbing is `getActionForKeyStroke(KeyStroke.getKeyStroke(...)).actionPerformed(new ActionEvent(...))`, and the drag plumbing is the cast to `TableRowClipboard` plus four steps. I prefer two small static helpers next to `rows` and `tabFromFirstColumn`, which already serve as shared helpers in this class. The first, `key`, runs the action for a key stroke and takes the action command explicitly. The existing code passes "Copy" and "Paste" as commands, and I keep exactly those, so nothing about how the actions are invoked changes. The second, `drag`, takes the source row, the target row and the action.

I could instead drive the real keyboard with a robot or fire `KeyEvent`s at the focused table. That would make the tests depend on focus and timing, which the file deliberately avoids by invoking bound actions directly. `tabFromFirstColumn` does the same thing for TAB, so the helpers follow an established pattern rather than inventing one.

The existing copy and drag test switches to the helpers. Its observable steps stay identical: the same selections, the same "Copy" and "Paste" commands, and the same export, import and done sequence with MOVE. Its two assertions stay word for word. The comment above the drag still describes what happens, because the helper performs exactly those steps, so it stays as is. Inside the helper I name the handler variable `handler` rather than `rows`. The old local shared the name of the `rows` method, which reads confusingly even though Java allows it.

The class comment says the tests press the row buttons and call TransferHandler steps "to stand in for a drag". I extend it to say that the delete question is answered both ways and that the drag stand-in both moves and copies, so the summary stays true.

There are a few edge cases to keep in mind. The selection in the drag helper is set inside the same `Gui.onEdt` block as the transfer calls, as before, so nothing else can change the selection between export and import. `from` and `to` are effectively final parameters, so the lambda can capture them. Nothing in the new code depends on what the handler does for an invalid target. All the tests target rows that exist, including the blank row.

The declined delete test must not use `Gui.until` with the unchanged string. That would pass immediately even if the deletion later went through on the event thread. Flushing with an empty `Gui.onEdt` first makes the check wait for the press and the dialog's return to finish.

Callers elsewhere use `table` and `rows`, for example `TableTest.table("Hero Ann", "Villain Bob")` followed by `TableTest.rows(t)`, and `TableTest.table()` with no rows. None of those signatures change. The new helpers are additions, so every existing use still compiles and gets the same strings.

Altogether the tests then pin down several facts. A declined delete leaves both rows. Pasting onto a filled row changes only the selected cell. A two-row paste at the blank row appends both rows and keeps one blank row at the end. A COPY drop duplicates without removing. Toggling a tab stop off and on restores the original TAB target of column 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-category project whose credits table is filled through setValueAt and read back as
- * a "Role Name, " string per row. Tests press the row buttons through editCellAt and run TAB and
- * the copy and paste keys through the table's own actions. They call TransferHandler steps
- * directly to stand in for a drag.
+ * a "Role Name, " string per row. Tests press the row buttons through editCellAt, answering the
+ * delete question both ways, and run TAB and the copy and paste keys through the table's own
+ * actions. They call TransferHandler steps directly to stand in for a drag that moves or copies a
+ * row.
  */
 package lorveLin;
 
@@ -48,6 +49,28 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < t.getRowCount(); i++) b.append(t.getValueAt(i, 1)).append(' ').append(t.getValueAt(i, 2)).append(", ");
 		return b.toString();
+	}
+
+	/** Runs the action the table binds to the given key, as if it were pressed with the table focused. Call on the EDT. */
+	static void key(RowList t, String stroke, String command)
+	{
+		t.getActionForKeyStroke(KeyStroke.getKeyStroke(stroke)).actionPerformed(new ActionEvent(t, 0, command));
+	}
+
+	/**
+	 * Stands in for dragging row from onto row to: the row is exported, imported while to is
+	 * selected, and finished by exportDone with the given TransferHandler action.
+	 */
+	static void drag(RowList t, int from, int to, int action)
+	{
+		TableRowClipboard handler = (TableRowClipboard) t.getTransferHandler();
+		Gui.onEdt(() -> {
+			t.setRowSelectionInterval(from, from);
+			java.awt.datatransfer.Transferable dragged = handler.createTransferable(t);
+			t.setRowSelectionInterval(to, to);
+			handler.importData(t, dragged);
+			handler.exportDone(t, dragged, action);
+		});
 	}
 
 	@Test
@@ -72,6 +95,18 @@
 		assertEquals("Villain Bob, null null, ", rows(t));
 	}
 
+	@Test
+	void declinedDeleteKeepsTheRow()
+	{
+		RowList t = table("Hero Ann", "Villain Bob");
+		Gui.later(() -> t.editCellAt(0, 7));
+		assertEquals("Are you sure that you want to delete this row?", Gui.answer("No"));
+		// Nothing should change, so instead of waiting for a new state the EDT is flushed to let the
+		// button press finish before the rows are read.
+		Gui.onEdt(() -> {});
+		assertEquals("Hero Ann, Villain Bob, null null, ", rows(t));
+	}
+
 	static int tabFromFirstColumn(RowList t)
 	{
 		Gui.onEdt(() -> {
@@ -101,6 +136,22 @@
 	}
 
 	@Test
+	void tabOrderDialogCanPutAColumnBack()
+	{
+		RowList t = table("Hero Ann");
+		// The first round takes Role out of the tab stops, the second puts it back.
+		for (int i = 0; i < 2; i++)
+		{
+			Gui.menu("Table Tab Order");
+			TabOrderDialog d = Gui.window(TabOrderDialog.class);
+			Gui.press(d, "Role");
+			Gui.press(d, "Ok");
+			Gui.until(() -> !d.isShowing());
+		}
+		assertEquals(1, tabFromFirstColumn(t));
+	}
+
+	@Test
 	void copyAndPasteCellsAndDragRows()
 	{
 		RowList t = table("Hero Ann", "Villain Bob", "Guard Cy");
@@ -109,24 +160,57 @@
 			t.setColumnSelectionInterval(1, 2);
 			// Copies Role and Name of row 0 and pastes them at column 1 of row 3, the blank row. A
 			// new blank row then follows, giving five entries.
-			t.getActionForKeyStroke(KeyStroke.getKeyStroke("ctrl C")).actionPerformed(new ActionEvent(t, 0, "Copy"));
+			key(t, "ctrl C", "Copy");
 			t.setRowSelectionInterval(3, 3);
 			t.setColumnSelectionInterval(1, 1);
-			t.getActionForKeyStroke(KeyStroke.getKeyStroke("ctrl V")).actionPerformed(new ActionEvent(t, 0, "Paste"));
+			key(t, "ctrl V", "Paste");
 		});
 		assertEquals("Hero Ann, Villain Bob, Guard Cy, Hero Ann, null null, ", rows(t));
 
 		// Stands in for a drag: row 0 is exported, imported while row 2 is selected, and removed
 		// by exportDone with MOVE. Hero, Villain, Guard becomes Hero, Villain, Hero, Guard, then
 		// Villain, Hero, Guard.
-		TableRowClipboard rows = (TableRowClipboard) t.getTransferHandler();
-		Gui.onEdt(() -> {
+		drag(t, 0, 2, TransferHandler.MOVE);
+		assertEquals("Villain Bob, Hero Ann, Guard Cy, Hero Ann, null null, ", rows(t));
+	}
+
+	@Test
+	void pastingOverAFilledRowReplacesOnlyTheSelectedCell()
+	{
+		RowList t = table("Hero Ann", "Villain Bob");
+		Gui.onEdt(() -> {
+			t.setRowSelectionInterval(1, 1);
+			t.setColumnSelectionInterval(1, 1);
+			key(t, "ctrl C", "Copy");
 			t.setRowSelectionInterval(0, 0);
-			java.awt.datatransfer.Transferable dragged = rows.createTransferable(t);
+			key(t, "ctrl V", "Paste");
+		});
+		// No row is added because the target row was not the blank one.
+		assertEquals("Villain Ann, Villain Bob, null null, ", rows(t));
+	}
+
+	@Test
+	void pastingSeveralRowsAtTheBlankRowAppendsThemAll()
+	{
+		RowList t = table("Hero Ann", "Villain Bob");
+		Gui.onEdt(() -> {
+			t.setRowSelectionInterval(0, 1);
+			t.setColumnSelectionInterval(1, 2);
+			key(t, "ctrl C", "Copy");
 			t.setRowSelectionInterval(2, 2);
-			rows.importData(t, dragged);
-			rows.exportDone(t, dragged, TransferHandler.MOVE);
-		});
-		assertEquals("Villain Bob, Hero Ann, Guard Cy, Hero Ann, null null, ", rows(t));
+			t.setColumnSelectionInterval(1, 1);
+			key(t, "ctrl V", "Paste");
+		});
+		// Both copied rows land from the blank row on, and one blank row still ends the table.
+		assertEquals("Hero Ann, Villain Bob, Hero Ann, Villain Bob, null null, ", rows(t));
+	}
+
+	@Test
+	void dragWithCopyKeepsTheDraggedRow()
+	{
+		RowList t = table("Hero Ann", "Villain Bob", "Guard Cy");
+		// Same steps as a move, but exportDone with COPY must leave row 0 where it was.
+		drag(t, 0, 2, TransferHandler.COPY);
+		assertEquals("Hero Ann, Villain Bob, Hero Ann, Guard Cy, null null, ", rows(t));
 	}
 }
